A picture widget can only be zoomed by relative ratios, and it keeps no record of the result. A caller cannot ask how far the picture is zoomed or set an absolute level such as "twice the original size". It cannot return to the original size without tracking every ratio itself, and it cannot stop repeated zoom-in or zoom-out calls from going past sensible bounds. The widget should track its zoom level and expose it. It should accept an absolute level, return to the original size on request, and keep zooming within bounds that the caller chooses.

Today `zoom( float ratio )` is stateless. It drops ratios that are zero or below, drops a ratio of exactly 1, and passes anything else straight to the native side as a `ZOOM` float property. The comment in the body says so outright: the ratio is not stored, and each accepted call is sent on its own. Each ratio is relative to whatever the native side shows at that moment, so the picture's real zoom level is the product of every ratio sent so far. The Java object never computes that product.

This leaves the widget's user with three gaps. There is no way to read the current level. There is no way to set an absolute level, because the caller would have to know the current level to work out the ratio. There is no way to bound the level, so a button wired to `zoom( 2f )` can enlarge the picture without limit. Each of these needs the running product, and the widget is the natural owner of it, because it is the only path through which ratios reach the native side.

The plan is to store that product in a new `_zoom` field, starting at 1f. That is the level before any zoom is applied, which I will call the original size. I also add two bounds, `_minZoom` at 0f and `_maxZoom` at `Float.POSITIVE_INFINITY`. With these defaults every positive, finite level lies within the limits, so the default behaviour stays unbounded as it is today. On top of that state sit four public methods: `getZoom`, `setZoom( float level )` for absolute levels, `resetZoom` to go back to 1, and `setZoomLimits( float min, float max )`. The bounds are relative to the original size, so a minimum of 0.5 means half the original size.

I keep the zoom field consistent with how `scale` and `setMove` treat their state. They store the new value only inside the `isNativeCallsEnabled()` branch, so the field always describes what the native side was actually told. `_zoom` follows the same rule. If native calls are off, nothing is sent and the tracked level does not move. I could also track the level while native calls are off, but that would desynchronise the field from the real picture. The limits are different: they are purely local policy and nothing is sent for them, so `setZoomLimits` stores them whatever the native state is.

`zoom` itself is the delicate part, because existing callers must keep getting the same native calls when no limit is in play. It computes the prospective level as `_zoom * ratio`. If that level lies within the limits, it sends `ratio` exactly as given. It does not send `level / _zoom`, because in float arithmetic that quotient can differ from `ratio` in the last bit, and existing callers would then see slightly different values. After sending, it stores `level` as the new `_zoom`. With the default limits this branch is always taken for ordinary ratios, so `zoom( 2f )` still sends 2.0, exactly as now.

If the prospective level falls below `_minZoom` or above `_maxZoom`, `zoom` hands the nearest limit to `setZoom` instead. `setZoom` sends the ratio that moves the picture from the current level to the limit. If the picture already sits at the limit, the two levels are equal and nothing is sent. So a call that cannot move the picture is ignored, which matches the existing habit of silently dropping a ratio of 1.

`setZoom` rejects levels that are zero or below, and NaN. Then it clamps the level into the limits. It returns early when the clamped level equals `_zoom` or is infinite. Otherwise it sends `level / _zoom` as the `ZOOM` property and stores the level. The division is safe, because `_zoom` is never allowed to become zero, NaN or infinite. `resetZoom` is just `setZoom( 1f )`, and it always reaches 1 because of how the limits are validated.

`setZoomLimits` accepts a minimum from 0 up to 1 and a maximum of 1 or more. It quietly ignores anything else, as `scale` ignores null and `setAlignment` ignores null alignments, instead of throwing. Because the original size must always lie within the bounds, the starting level of 1 is valid and `resetZoom` has a guaranteed target. The check is written as a negated positive condition, so NaN bounds fail it and are dropped as well. After storing valid limits, it calls `setZoom( _zoom )`. If the current level lies outside the new bounds, this pulls the picture back to the nearest bound. If it lies inside, the level is unchanged and nothing is sent.

Tracking a running product brings edge cases the stateless version never had. A very small ratio on a small level could underflow to 0f, and a huge one could overflow to infinity. After either, `_zoom` would be unusable: every later product would stay at 0 or infinity, and the division in `setZoom` would misbehave. NaN is the same. Today `zoom( Float.NaN )` passes both guards (NaN is neither at most 0 nor equal to 1) and goes to the native side. Under the new code, a level that is zero, NaN or infinite after the limit check is ignored, so such a ratio is no longer sent. This is a small change for callers, but such a ratio never meant anything sensible to the picture. I keep the limit check first. With a finite maximum, an overflowing product is larger than the maximum, so it is clamped to the maximum rather than dropped.

Here are some examples. With default limits and a fresh widget, `zoom( 2f )` sends 2.0 today and sends 2.0 afterwards too, now leaving `getZoom()` at 2. `resetZoom()` then sends 0.5 and brings the level back to 1. Suppose the limits are 0.5 and 4 and the level is 2. Today `zoom( 3f )` simply sends 3.0. Under the new code the prospective level 6 exceeds 4, so `setZoom( 4f )` sends 2.0 and the level becomes 4. A following `zoom( 2f )` gives a prospective level of 8, which again clamps to 4. That equals the current level, so nothing is sent, where today 2.0 would be.

The `zoom` javadoc has to change, since "ratios <= 0 and a ratio of 1 are ignored" is no longer the whole story. It now explains that the ratio is relative to the current level, that a call whose level would leave the limits is reduced to reach the limit, and that a call that cannot move the level is ignored. The body comment claiming the ratio is not stored becomes false and is replaced.

One open question is `setPicture`. I leave it alone. The tracked level reflects the ratios this object has sent. Whether the native side keeps or resets the zoom when a new picture is loaded is something that still has to be checked against the native implementation. If it resets, a later change could reset `_zoom` there as well. Guessing now would risk adding a native call on every picture change. For the same reason I do not touch the constructor: the zoom always starts at 1, and the signature that callers use stays as it is.

Tests should pin down several things. A fresh widget reports a zoom of 1. Unbounded `zoom` calls send exactly the given ratios and multiply the tracked level. `setZoom` sends the quotient and updates the level. `resetZoom` returns to 1. With limits set, a crossing call sends the reduced ratio, and a call made at the limit sends nothing. Limits that exclude 1, that are negative, or that are NaN leave the old limits in place. Tightening the limits around a level outside them sends one corrective ratio. With native calls disabled, no ratio is sent and `getZoom` is unchanged.

@@ -14,6 +14,17 @@
 	 * Starts false, so setMove(false) in the constructor sends nothing.
 	 */
 	private boolean			_canMove;
+	/**
+	 * Zoom level relative to the original size, as the product of the ratios sent so far.
+	 * Starts at 1, the size of the picture before any zoom is applied.
+	 */
+	private float			_zoom		= 1f;
+	/**
+	 * Bounds for _zoom, relative to the original size. By default any level above 0 is
+	 * allowed and there is no upper bound.
+	 */
+	private float			_minZoom	= 0f;
+	private float			_maxZoom	= Float.POSITIVE_INFINITY;
 
 	/**
 	 * Constructor
@@ -138,9 +149,13 @@
 
 	/**
 	 * @param ratio
-	 *            The zoom ratio to apply on the picture. When > 1 the picture
-	 *            is enlarged, and when < 1 it is reduced. Ratios <= 0 and a
-	 *            ratio of 1 are ignored.
+	 *            The zoom ratio to apply on the picture, relative to the
+	 *            current zoom level. When > 1 the picture is enlarged, and
+	 *            when < 1 it is reduced. Ratios <= 0 and a ratio of 1 are
+	 *            ignored. When the resulting level would leave the limits set
+	 *            with setZoomLimits, the ratio is reduced so that the level
+	 *            stops at the limit, and a call that cannot move the level is
+	 *            ignored.
 	 */
 	public void zoom( float ratio )
 	{
@@ -148,10 +163,98 @@
 			return;
 		}
 
-		// The ratio is not stored, so each accepted call is sent on its own.
+		float level = _zoom * ratio;
+		if ( level < _minZoom || level > _maxZoom ) {
+			// Beyond a limit, the level stops at that limit.
+			setZoom( level < _minZoom ? _minZoom : _maxZoom );
+			return;
+		}
+		if ( level <= 0f || Float.isNaN( level ) || Float.isInfinite( level ) ) {
+			// A level that cannot be tracked is ignored.
+			return;
+		}
+		// Within the limits the ratio is sent as given. The level is stored only when native
+		// calls are enabled, as in scale.
 		if ( isNativeCallsEnabled() ) {
 			_application.getMuiProxy().setFloatProperty( _widgetKey,
 					PropertyType.ZOOM.getValue(), ratio );
-		}
+			_zoom = level;
+		}
+	}
+
+	/**
+	 * @param level
+	 *            The zoom level to display the picture at, relative to its
+	 *            original size, for instance 2 for twice the original size.
+	 *            The level is kept within the zoom limits. Levels <= 0 are
+	 *            ignored.
+	 */
+	public void setZoom( float level )
+	{
+		if ( level <= 0f || Float.isNaN( level ) ) {
+			return;
+		}
+		if ( level < _minZoom ) {
+			level = _minZoom;
+		} else if ( level > _maxZoom ) {
+			level = _maxZoom;
+		}
+		if ( level == _zoom || Float.isInfinite( level ) ) {
+			return;
+		}
+
+		// The native side only knows relative ratios, so the change from the current level is sent.
+		if ( isNativeCallsEnabled() ) {
+			_application.getMuiProxy().setFloatProperty( _widgetKey,
+					PropertyType.ZOOM.getValue(), level / _zoom );
+			_zoom = level;
+		}
+	}
+
+	/**
+	 * Displays the picture at its original size again.
+	 */
+	public void resetZoom()
+	{
+		setZoom( 1f );
+	}
+
+	/**
+	 * @return The current zoom level relative to the original size of the
+	 *         picture.
+	 */
+	public float getZoom()
+	{
+		return _zoom;
+	}
+
+	/**
+	 * Bounds the zoom level, relative to the original size of the picture.
+	 * The original size must stay reachable, so min must lie between 0 and 1
+	 * and max must be at least 1. Other limits are ignored. Pass 0 and
+	 * Float.POSITIVE_INFINITY to remove the bounds. When the current level
+	 * lies outside the new limits, it is brought to the nearest limit.
+	 * 
+	 * @param min
+	 * @param max
+	 */
+	public void setZoomLimits( float min, float max )
+	{
+		if ( !( min >= 0f && min <= 1f && max >= 1f ) ) {
+			return;
+		}
+		_minZoom = min;
+		_maxZoom = max;
+		setZoom( _zoom );
+	}
+
+	public float getMinZoom()
+	{
+		return _minZoom;
+	}
+
+	public float getMaxZoom()
+	{
+		return _maxZoom;
 	}
 }
